When a caller passes player settings to `VideoPlayerConfigUtil`, the values can be replaced without any sign of it. Unparseable JSON gives defaults, a minimum buffer above the maximum resets both durations, and a value that the builder refuses gives a control built without the stored allocator, target bytes and back buffer.

The caller should be able to ask what became of the settings and tell these cases apart, both from each other and from settings that were never supplied. Otherwise a mistake in the JSON looks like a working configuration. Playback behaviour must stay as it is.

`VideoPlayerConfigUtil` is deliberately forgiving. The constructor turns a `JSONException` or a `JsonParseException` into a default `VideoPlayerConfiguration`, and `loadVideoPlayerControl` always tries to return a usable control. That is right for playback, but none of these fallbacks leaves a trace. The `Exoplayer` class builds this object from a config string and also from null, and it uses both the configuration and the load control. From those two results alone it cannot tell whether the supplied settings took effect.

There are several distinct outcomes, and a boolean would blur them. The caller may have supplied nothing, supplied something that does not parse, supplied durations in the wrong order, or supplied values that make the builder throw. Each one calls for a different correction by whoever writes the JSON. I therefore want a small enum, `ConfigurationStatus`, with one value per outcome, and a `getConfigurationStatus` accessor next to `getVideoPlayerConfiguration`. Throwing on bad settings would also make the mistake visible, but it would stop playback that works today. Comparing the returned configuration with the defaults is not reliable either, because a user may legitimately configure the default values, and a configuration that the builder refuses still comes back with the refused values in it.

The missing `exoplayer` key needs some care. At present `parser.get("exoplayer")` throws `JSONException` for it, so it shares a path with broken JSON. A document that simply has no player section is not a mistake, and calling it unreadable would be misleading. I check `parser.has("exoplayer")` first and treat absence like null input, with the status `NOT_PROVIDED`. The resulting configuration is still a fresh default one, so only the status distinguishes the two paths. A key that is present with a JSON null still reaches the parsing code, fails there and counts as unreadable.

Take the input `{"other":{}}`. Today `get` throws, the catch returns defaults, and the caller learns nothing. With the check in place, the configuration is the same default one and the status is `NOT_PROVIDED`. For `{"exoplayer":5}`, the text `5` is not a JSON object, so the inner `JSONObject` constructor throws under both the present and the new code. Defaults apply as before, but the status now reads `UNREADABLE`.

Now take settings with a minimum buffer of 60000 and a maximum of 30000. The constructor parses them without complaint, so the status starts as `ACCEPTED`. `loadVideoPlayerControl` then finds that the minimum exceeds the maximum and changes both to 50000, exactly as it does now, and in the same branch the status becomes `BUFFER_DURATIONS_RESET`. The replaced durations persist in the stored configuration, so on a second call the comparison is 50000 against 50000 and the branch is skipped. The status must therefore persist as well, which is why it is a field and is not recomputed on each call.

The catch in `loadVideoPlayerControl` sets `REJECTED`, and that overwrites an earlier reset. I think this is the correct precedence, because at that point the control is built from fallback values and the reset durations are no longer the main news. The stored configuration is not touched there, so the enum's documentation says that it still holds the refused values.

One consequence is timing. Two of the five outcomes are only known once the control has been built, so `ACCEPTED` before that call means only that the settings were parsed. I do not want the accessor to build a control just to find out, since that would hide work and a possible change of the stored durations behind a getter. The accessor's comment tells callers to ask after `loadVideoPlayerControl` for the final answer.

Tests should pin down the status for null, for a document without the key, for malformed JSON, for a non-object value and for a valid section. They should also load a control with reversed durations twice and expect `BUFFER_DURATIONS_RESET` both times, and load one with a value that the builder refuses and expect `REJECTED`. The defaults returned for absent and unreadable settings deserve an assertion too, since they must not change.

@@ -21,6 +21,27 @@
    */
   private var videoPlayerConfiguration: VideoPlayerConfiguration = VideoPlayerConfiguration()
 
+  /**
+   * Tells what became of the settings passed to the constructor.
+   */
+  enum class ConfigurationStatus {
+    /** The input was null or had no "exoplayer" key, so defaults apply. */
+    NOT_PROVIDED,
+    /** The settings were parsed, and no later step has replaced them. */
+    ACCEPTED,
+    /** The settings could not be parsed, so defaults apply. */
+    UNREADABLE,
+    /** The minimum buffer exceeded the maximum, so both durations were set to their defaults. */
+    BUFFER_DURATIONS_RESET,
+    /**
+     * The load control could not be built from the settings, so it uses fallback values. The stored
+     * configuration still holds the refused values.
+     */
+    REJECTED
+  }
+
+  private var configurationStatus: ConfigurationStatus = ConfigurationStatus.NOT_PROVIDED
+
   init {
     // With null input there is nothing to parse, so defaults apply.
     videoPlayerConfiguration = if (additionConfigJson == null) {
@@ -28,13 +49,20 @@
     } else {
       try {
         val parser = JSONObject(additionConfigJson)
-        // A missing "exoplayer" key or a value that is not a JSON object throws JSONException and
-        // yields defaults.
-        val exoPlayer = JSONObject(parser.get("exoplayer").toString())
-        Gson().fromJson(exoPlayer.toString(), VideoPlayerConfiguration::class.java)
+        if (parser.has("exoplayer")) {
+          // A value that is not a JSON object throws JSONException and yields defaults.
+          val exoPlayer = JSONObject(parser.get("exoplayer").toString())
+          val configuration = Gson().fromJson(exoPlayer.toString(), VideoPlayerConfiguration::class.java)
+          configurationStatus = ConfigurationStatus.ACCEPTED
+          configuration
+        } else {
+          VideoPlayerConfiguration()
+        }
       } catch (e: JSONException) {
+        configurationStatus = ConfigurationStatus.UNREADABLE
         VideoPlayerConfiguration()
       } catch (e: JsonParseException) {
+        configurationStatus = ConfigurationStatus.UNREADABLE
         VideoPlayerConfiguration()
       }
     }
@@ -44,6 +72,7 @@
     return try {
       // fall back to the default buffer durations if the minimum exceeds the maximum
       if (videoPlayerConfiguration.minBufferDuration > videoPlayerConfiguration.maxBufferDuration) {
+        configurationStatus = ConfigurationStatus.BUFFER_DURATIONS_RESET
         // Example: min 60000 and max 30000 become 50000 and 50000. The change persists in the
         // stored configuration.
         videoPlayerConfiguration.minBufferDuration = VideoPlayerConfiguration().minBufferDuration
@@ -59,6 +88,7 @@
     } catch (e: Exception) {
       // Reached when the builder rejects a configured value. The allocator, target bytes and back
       // buffer here ignore the stored configuration.
+      configurationStatus = ConfigurationStatus.REJECTED
       val videoConfig = VideoPlayerConfiguration()
       DefaultLoadControl.Builder()
           .setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
@@ -76,5 +106,13 @@
     return videoPlayerConfiguration
   }
 
+  /**
+   * Returns what became of the settings so far. BUFFER_DURATIONS_RESET and REJECTED are only known
+   * after loadVideoPlayerControl, so call this afterwards for the final answer.
+   */
+  fun getConfigurationStatus(): ConfigurationStatus {
+    return configurationStatus
+  }
+
 
 }
